The page indicator always hides itself 1500 ms after the last page change, so screens that want it visible all the time have no way to keep it. Callers need an option to turn auto-hide off, and back on, without losing the current selection.

Today `setCurrentPage`, for any valid index, cancels any pending `hideTask` and then posts it again with `hideDelayMillis`. A caller that wants the page dots on screen for good has nothing to work with. Once any valid page is selected, the indicator goes away 1500 ms later. Calling `setVisibility` from outside does not help either, because the next page turn posts the task again. The hide decision lives entirely inside `setCurrentPage`, so the switch belongs in this class.

I will add a `setAutoHide(boolean)` setter backed by an `autoHide` field that defaults to true. With the default, every existing caller keeps today's behaviour. In `setCurrentPage` the `removeCallbacks(hideTask)` call and the fade-in branch stay as they are; only the `postDelayed` is guarded by the flag. I prefer a plain on/off switch over making `hideDelayMillis` settable. A "never hide" setting expressed as a magic delay value would be awkward to read and easy to misuse, and the delay itself has no reason to change.

Switching auto-hide off has to act at once. A task posted by an earlier page turn would otherwise still fire and hide the indicator, so the setter removes `hideTask` and sets the view to `View.VISIBLE`. Switching it back on should not leave the indicator stuck on screen until the next page turn. The setter therefore restarts the countdown by removing and posting `hideTask` with the same delay. It does this only when the view is visible, because an invisible indicator has nothing to hide. `currentPage` and the selected child are untouched, and `setPageCount` needs no change. The class header comment says the hide task is always scheduled, so it must now mention the exception.

Example: select page 2 with the default setting, and the indicator is hidden 1500 ms later, as it is today. Call `setAutoHide(false)` and then select page 3: the selection moves, any pending hide is cancelled, and the indicator stays visible with no timer. Call `setAutoHide(true)` while it is visible, and it hides 1500 ms later. A test should pin down these three cases, plus the case where a hide is pending when auto-hide is switched off and must not fire.

@@ -2,7 +2,8 @@
  * Draws one child view per page and marks the current page's child as selected. setPageCount
  * rebuilds the children from a layout resource. setCurrentPage moves the selection, fades the
  * indicator in when it is invisible, and schedules hideTask to run 1500 ms after the latest page
- * change. currentPage is shared by both methods, so the selection survives a rebuild.
+ * change, unless auto-hide has been turned off with setAutoHide(false), which also shows the
+ * indicator at once. currentPage is shared by both methods, so the selection survives a rebuild.
  */
 package com.Zenvora.component;
 
@@ -20,6 +21,7 @@
     final AlphaAnimation fadeAnimation;
     boolean fading;
     private Runnable hideTask;
+    private boolean autoHide = true;
 
     private final int hideDelayMillis = 1500;
 	private final int fadeDurationMillis = 300;
@@ -61,7 +63,20 @@
                 fadeAnimation.setAnimationListener(new FadeInListener(this));
                 startAnimation(alphaanimation);
             }
-            postDelayed(hideTask, hideDelayMillis); 				
+            if(autoHide)
+            	postDelayed(hideTask, hideDelayMillis);
+		}
+	}
+
+	// When disabled, the indicator is shown at once and never hidden by the timer; enabling it
+	// again restarts the hide delay if the indicator is currently visible.
+	public final void setAutoHide(boolean enabled){
+		autoHide = enabled;
+		removeCallbacks(hideTask);
+		if(!enabled){
+			setVisibility(View.VISIBLE);
+		}else if(getVisibility() == View.VISIBLE){
+			postDelayed(hideTask, hideDelayMillis);
 		}
 	}
 	@Override
